DefaultLambda.invoke() is harder to follow than the little it does. Ids that give the same answer are spelled out separately in different parts of the method, and ids that yield a boolean only produce their result at the very end, far from where the value is read. A reader who wants to know what one id returns has to look in several places and trust comments that list id numbers. Make each id's result readable where the id is handled, with equal results stated once. Every id must keep returning exactly what it returns today.

invoke() answers in two different ways today. Most ids return from inside the switch, but ids 0, 5 and 13 to 16 store a boolean in the local z, break, and rely on a single return Boolean.valueOf(z) after the switch. The comment on z says as much: those ids break out to be boxed below, and every other id returns directly. So the method has two exits styles for one simple job, and the reader has to hold both in mind.

The second awkwardness is repetition. Ids 2 and 3 each have their own return 2, and ids 4 and 8 to 12 each have their own return Unit.INSTANCE, six identical bodies in two separate stretches of the switch. The comments on ids 2 and 4 exist mainly to tell the reader that these bodies are the same. That is something the case labels can express on their own, and unlike a comment, shared labels cannot drift away from the code.

I want each distinct kind of answer stated in one place. For the constants that means stacked labels: case 2 falls into case 3 with one return 2, and case 4 is followed by the labels 8 to 12 with one return Unit.INSTANCE. For the booleans there are six different static reads, so the bodies cannot merge, but they can each return on the spot and sit next to each other under one short comment.

With the boolean ids returning directly, z has no purpose, and neither does the return after the switch. The compiler accepts a method that ends on the switch here because there is a default label which itself returns, and no break is left to leave the switch early. That is also a useful guard for later: if someone adds an id whose body breaks out, the method stops compiling with a missing return, whereas now it would complain about z only if that path had not set it.

I keep Boolean.valueOf written out around each read instead of relying on autoboxing in the return. Autoboxing would be shorter, and return 2 already depends on it, but the explicit call says plainly that these ids hand back a boxed Boolean. It also leaves the conversion as it stands: the value from each static method still becomes a primitive boolean and is then boxed by the same call, whatever the exact declared return type of those methods is. They are probably all plain boolean, but nothing here has to depend on that.

The cost is that the labels no longer run in numeric order, since 5 and 13 to 16 move up beside 0, and 8 to 12 move up beside 4. I considered leaving the boolean ids where they are and only inlining their returns. That would keep the order for them, but the stacked Unit labels break it anyway, and the boolean ids would stay in three spots. Grouping by result is the more consistent choice, and I say so in the comment above the class so nobody mistakes the order for an accident. Switch labels on distinct constants do not care about their order, so nothing depends on it at run time.

The id numbers themselves must not move. They are passed in from outside as raw bytes; the issuance card address change screen, for one, constructs new DefaultLambda((byte) 8). Renumbering or closing gaps would silently give such a caller a different body, so every label keeps its number and its meaning, and the constructor and the class declaration stay untouched.

Taking id 8 as an example, the present switch enters its own case and returns Unit.INSTANCE. Afterwards it enters the label 8 stacked under 4 and returns the same Unit.INSTANCE. For id 13, if KnownIssue.a() gives true, today z becomes true, the break leaves the switch, and Boolean.valueOf(z) returns Boolean.TRUE; afterwards the case returns Boolean.valueOf(KnownIssue.a()), which is Boolean.TRUE again, with one call to KnownIssue.a() in both versions. Id 3 gives the Integer 2 either way.

The easiest slip in this kind of move is pairing a number with the wrong method, because ids 14, 15 and 16 call KnownIssues.c(), KnownIssues.a() and KnownIssues.b(), which is not alphabetical, and id 13 calls a() on the similarly named KnownIssue. I carry each pair over as it stands and resist sorting them. Fall-through is the other risk, so the stacked labels have no statements between them and every group ends in a return.

A test worth having would pin the constant ids: 2 and 3 equal the Integer 2, and 4 and 8 to 12 are the same instance as Unit.INSTANCE. For 0, 5 and 13 to 16 it should check that the result is a Boolean equal to what the matching static method returns, which catches any swapped pair whose values differ. Those reads may need some platform state to run in a plain unit test, which still has to be checked.

@@ -26,7 +26,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Shared no-argument lambda; the id selects which body runs. */
+/*
+ * Shared no-argument lambda; the id selects which body runs. Ids with the same kind of result sit
+ * together in the switch, so its labels are not in numeric order. The numbers are passed in by
+ * callers and must keep their meaning.
+ */
 public final class DefaultLambda implements Function0 {
     /**
      * Fixed at construction and read on every invoke call.
@@ -39,52 +43,38 @@
 
     @Override
     public final Object invoke() {
-        // Holds the result of ids 0, 5 and 13 to 16, which break out of the switch to be boxed
-        // below; every other id returns directly.
-        boolean z;
         switch (this.id) {
+            // First the ids that read a boolean and return it boxed.
             case 0:
-                z = InspectionModeKt.a();
-                break;
+                return Boolean.valueOf(InspectionModeKt.a());
+            case 5:
+                return Boolean.valueOf(InteractiveComponentSizeKt.b());
+            case 13:
+                return Boolean.valueOf(KnownIssue.a());
+            case 14:
+                return Boolean.valueOf(KnownIssues.c());
+            case 15:
+                return Boolean.valueOf(KnownIssues.a());
+            case 16:
+                return Boolean.valueOf(KnownIssues.b());
             case 1:
                 return InspectionTablesKt.a();
             case 2:
-                // Ids 2 and 3 both return the boxed Integer 2.
-                return 2;
             case 3:
+                // Boxed as an Integer.
                 return 2;
             case 4:
-                // Ids 4 and 8 to 12 return Unit.INSTANCE and have no other effect.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // These ids have no other effect.
                 return Unit.INSTANCE;
-            case 5:
-                z = InteractiveComponentSizeKt.b();
-                break;
             case 6:
                 return InteractiveComponentSizeKt.a();
             case 7:
                 return IntroduceGuarantorSheetKt.doNothing$lambda$0();
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                z = KnownIssue.a();
-                break;
-            case 14:
-                z = KnownIssues.c();
-                break;
-            case 15:
-                z = KnownIssues.a();
-                break;
-            case 16:
-                z = KnownIssues.b();
-                break;
             case 17:
                 return LayoutNode.a();
             case 18:
@@ -116,7 +106,5 @@
             default:
                 return LocalRetainedValuesStoreKt.b();
         }
-        // Reached only from the cases that set z.
-        return Boolean.valueOf(z);
     }
 }
